Stored shifts can disagree with the fiscal device after a status report. If the device reports an open shift whose number is not stored while earlier shifts are, the new record is saved as not opened and stays wrong until another report arrives. In the same situation the previous shift gets a fresh close time even when it was already closed. A stored closed shift that the device reports open keeps its old close time. A single report should leave the records matching the device, without overwriting a close time already recorded, because these records are uploaded.

The job of update is to take one report from the device, made of a shift number, an open flag and a cash amount, and bring the stored shifts into line with it. Three paths through it do not manage that, and they share a cause: each assumes something about the stored state instead of looking at the report or at the record's status. I want one call to be enough, whatever was stored before it.

The first path is the one where no record has the reported number but some other shift exists. The code closes the shift returned by Shifts.getCurrentOrLast and then calls createNew(number, false, currentCash). The literal false discards isOpened. The neighbouring branch, used when there are no shifts at all, passes isOpened through, so the two branches answer the same report differently for no reason that the device would recognise.

Take stored shift 5, open, and the call update(6, true, 1500.0). Under the present lines shift 5 gets a close time and shift 6 is created as not opened, although the device has just said it is open. Only a second call with (6, true) finds shift 6 and gives it an open time, and that time is the moment of the second report. With the new lines the first call closes shift 5 and creates shift 6 as opened. A repeated (6, true) then finds an open shift and leaves it alone, so the open time stays at the first report.

The drivers call update with the number, open flag and cash they read from the device. How soon a second report follows depends on what the cashier does next, so I do not want correctness to hang on it. Until it comes, the background upload may also send a shift that looks unopened, which is probably the more awkward consequence.

The second path is in the same branch. The shift from getCurrentOrLast is stamped with the current time as its close time without any check of its status. As the name suggests, that method can return the last shift rather than an active one, so the record may already be closed. Suppose shift 5 closed at 18:00 and the device reports an unknown shift 6 at 09:00 the next day. Today the close time of shift 5 becomes 09:00 and its sync time is reset, so a correct record is replaced by a wrong one. With a check for Shift.Status.CLOSED it keeps 18:00 and is not written at all.

I exclude only CLOSED there, and do not narrow the condition to OPENED and EXPIRED. A shift that was prepared but never opened is closed today when the device moves to an unknown number, and that still makes sense: leaving it unclosed would probably let it come back later as the current shift. The same goes for a record with an unknown status. The only thing that changes for the previous shift is that a finished one is left as it is.

The third path concerns a stored shift that is neither OPENED nor EXPIRED while the device says it is open. The present code writes a new open time and leaves the close time. For a CREATED shift that is harmless, since it should have no close time. For a CLOSED one it leaves a record with both. Take shift 7, opened at 09:00 and closed at 18:00, and a report (7, true) at 18:30. Today it ends up opened at 18:30 and closed at 18:00, which no real shift can be.

It also gets stuck. Status is presumably derived from the timestamps, because nothing here sets it directly, so shift 7 still counts as closed. Every further open report would then move its open time again, and the later (7, false) would land in the branch that does nothing when the device says closed. Clearing the close time to Shifts.TIMESTAMP_NONE breaks that loop: after 18:30 the shift is open, further open reports leave it alone, and a closed report at 19:00 closes it and prepares shift 8 through the existing number + 1 call.

I considered ignoring an open report for a closed shift, on the theory that it could be stale. That would make the stored record win over the device, the reverse of what this method is for, and a genuinely open shift would never be recorded as such. If the report really is stale, the next closed report for that number closes the shift again, though with a later open time and close time than before. I also considered keeping the original open time on reopening, but the code already writes the current time there, and a shift closed without ever being opened has no earlier time to keep. So the open time is handled as before.

Closing now happens in two places with the same three calls, and opening needs a close-time reset beside its own calls. I put each transition into a small private method, markClosed and markOpened, so that the fields belonging together are written together. The status checks stay in update, where the choice between transitions is made. The public signature of update does not change, so the drivers need no adjustment. The comments that describe the unopened creation and the untouched close time become false, so they have to be rewritten too, including the worked example in the method's documentation.

Some behaviour should not move. A (6, false) report with shift 5 open still closes 5 and creates 6 unopened, because the flag passed through is false. An empty store still gets one shift in the reported state. Closing a known open shift still prepares the next number as unopened: the report says nothing about that shift being open, so the literal false there is correct.

Tests should pin these transitions against a store with known records. An unknown open number must give an opened record after one call, with the previously open shift closed. An already closed previous shift must keep its close time and sync time. A closed shift reported open must lose its close time, survive a second open report with its open time unchanged, and then close normally with the next number created. A prepared shift reported open should be covered as well, since it shares the path with the reopened one.

@@ -1,7 +1,8 @@
 /*
  * Keeps locally stored shifts in step with the shift state reported by the configured fiscal
  * device. update is the entry point: after checking the printer setup, it looks up the shift by
- * number and closes, opens or creates records as the device reports. It then starts a background
+ * number and closes, opens, reopens or creates records, so that a single call leaves them in the
+ * state the device reports. It then starts a background
  * upload and posts a status event. createNew builds a record from the current printer and account
  * settings, and checkShiftsWithEmptyFiscalStorageNumber re-keys stored shifts once the printer has
  * a fiscal storage number.
@@ -56,8 +57,11 @@
     /**
      * Takes the shift number, open flag and cash reported by the device. Example: stored shift 5
      * is open and the device reports shift 6 opened. If Shifts.getCurrentOrLast returns shift 5,
-     * shift 5 is closed and shift 6 is created but not opened. A later call with (6, true) then
-     * finds shift 6 CREATED and sets its open time.
+     * shift 5 is closed and shift 6 is created already opened. A later call with (6, true) then
+     * finds shift 6 OPENED and leaves it alone.
+     * <p>
+     * A stored shift that is CLOSED but reported open by the device is reopened: it gets a new
+     * open time and loses its close time.
      */
     public static void update(long number, boolean isOpened, double currentCash) {
         AppLogger.log("update shift " + number + ": isOpen = " + isOpened + "currentCash = " + currentCash);
@@ -75,20 +79,15 @@
 
             //пробуем получить активную или последнюю смену
             Shift lastShift = Shifts.getCurrentOrLast();
-            // In this branch the new shift is always created unopened, even when isOpened is true;
-            // only the no-shifts branch below passes isOpened through.
-            if (lastShift != null) {
+            // The last shift may have been closed long ago; its recorded close time is kept then.
+            // Any other status, a never opened shift included, is closed here.
+            if (lastShift != null && lastShift.getStatus() != Shift.Status.CLOSED) {
                 //помечаем, что она закрыта
-                lastShift.setClose_timestamp(TimeUtil.getCurrentTimestamp());
-                lastShift.setSync_timestamp(Shifts.TIMESTAMP_NONE);
-                lastShift.update();
+                markClosed(lastShift);
+            }
 
-                //Создаём новую неоткрытую смену
-                createNew(number, false, currentCash);
-            } else {
-                //Смен нет - создаём новую
-                createNew(number, isOpened, currentCash);
-            }
+            //Создаём новую смену сразу в том состоянии, которое сообщает ККТ
+            createNew(number, isOpened, currentCash);
         } else {
             //Смена с полученным номером найдена - приводим её статус к состоянию ККТ
             if (dbShift.getStatus() == Shift.Status.OPENED || dbShift.getStatus() == Shift.Status.EXPIRED) {
@@ -96,21 +95,18 @@
                 // it open; only a closed report changes it.
                 if (!isOpened) {
                     //по данным ККТ смена закрыта
-                    dbShift.setClose_timestamp(TimeUtil.getCurrentTimestamp());
-                    dbShift.setSync_timestamp(Shifts.TIMESTAMP_NONE);
-                    dbShift.update();
+                    markClosed(dbShift);
                     //Создаём следующую неоткрытую смену
                     createNew(number + 1, false, currentCash);
                 }
 
             } else {
-                // Covers every other status alike, CREATED, CLOSED and UNKNOWN; only the open time
-                // is written, and the close time is not touched.
+                // Covers every other status alike, CREATED, CLOSED and UNKNOWN. The close time is
+                // reset together with the new open time, otherwise a CLOSED shift would stay closed
+                // and every further open report would move its open time again.
                 if (isOpened) {
                     //по данным ККТ смена открыта
-                    dbShift.setOpen_timestamp(TimeUtil.getCurrentTimestamp());
-                    dbShift.setSync_timestamp(Shifts.TIMESTAMP_NONE);
-                    dbShift.update();
+                    markOpened(dbShift);
                 }
             }
         }
@@ -129,6 +125,27 @@
         // Posted right after the upload is started, so listeners may see the event before the
         // upload finishes.
         EventBus.getDefault().post(new MessageEvent(MessageEventCode.SHIFT_STATUS_UPDATE));
+    }
+
+    /**
+     * Stores the current time as the close time and resets the sync time. A close time that is
+     * already stored is overwritten, so callers must not pass a shift that is CLOSED.
+     */
+    private static void markClosed(Shift shift) {
+        shift.setClose_timestamp(TimeUtil.getCurrentTimestamp());
+        shift.setSync_timestamp(Shifts.TIMESTAMP_NONE);
+        shift.update();
+    }
+
+    /**
+     * Stores the current time as the open time and resets the close and sync times, so the same
+     * call serves a shift opened for the first time and one that has to be reopened.
+     */
+    private static void markOpened(Shift shift) {
+        shift.setOpen_timestamp(TimeUtil.getCurrentTimestamp());
+        shift.setClose_timestamp(Shifts.TIMESTAMP_NONE);
+        shift.setSync_timestamp(Shifts.TIMESTAMP_NONE);
+        shift.update();
     }
 
     /**
